Several checks in the launch-flow tests are looser than their names and comments claim, so real regressions would pass unnoticed. The policy-link check says the span must cover exactly the title but only looks at where it ends. The link clicks never confirm that the policy page is what opened, or that only one screen opened. Refusing consent is not checked to open nothing. The login test tries only one empty-field case, and reading the latest toast cannot tell a new refusal from an earlier one. The tests should pin down exactly what the flow promises.

The file drives the first-launch flow through Robolectric. Most checks are sound, but a few of them assert less than the comment right above them says. Because these are the only automated guard on the consent, policy and login screens, I want to tighten those gaps without loosening anything.

Start with eachPolicyTitleOpensItsPage. It finds the bracketed title with indexOf and asks getSpans for the spans over the title's first character. It asserts there is one, and then compares only content.getSpanEnd with start + link[0].length(). The comment says "The span must cover exactly the title", but a span that begins early would still pass. Take a title at 10. A span from 9 to 16 overlaps 10..11, so getSpans returns it, and its end of 16 equals 10 + 6. The test passes today even though the link would swallow the character before 《. If I also compare content.getSpanStart with start, that case fails as it should, and the comment becomes true.

There is a related weak spot in the same lines. If a title were missing from the consent text, indexOf would return -1. Then getSpans(-1, 0) would find nothing, and the failure would read as "expected 1 but was 0". That message points at spans, not at the missing title. A plain assertTrue with a message naming link[0], checked before the lookup, makes that failure say what is actually wrong. It also keeps the span checks from running on a nonsense range.

Next come the intents the span clicks start. The test takes getNextStartedActivity and hands it straight to Robolectric.buildActivity(WebViewActivity.class, intent). As far as I know, the controller builds the class it was given, so the intent's component is probably never compared with WebViewActivity. A span that opened some other screen carrying the same extras would still produce a page with the right title and URL. Asserting that intent.getComponent().getClassName() equals WebViewActivity.class.getName() closes that. The privacy and login tests already use the same idiom, so it fits the file.

Each span click should also start one activity and not two. I ask getNextStartedActivity once more after taking the first one and expect null. The started-activity queue belongs to the consent activity, so this also guards the second link: a leftover intent from the first click would otherwise be read as the second link's page. After the loop I add one more check, that the consent activity is not finishing. Opening a policy page is a detour, and the user comes back to the consent screen with back. A consent screen that finished on a link click would leave the user on a page with nothing behind it.

The refusal paths have the same gap. disagreeingClosesTheAppAndStoresNothing checks isFinishing and the absence of privacy_agreed, but it never checks that nothing was started. Closing the app and opening the main screen are very different outcomes, and today both would pass as long as finish is also called. One assertNull on getNextStartedActivity right after the finish check settles it. privacyScreenOpensLoginOnlyWhenAgreed already checks null on its refusing side. On its agreeing side it reads the first started intent and never asks whether another came after it. A following assertNull there says "login once and nothing else" and matches how the span clicks are now checked.

The login test is the largest gap. Only the user name is filled before the first click, so the test covers just the case of an empty password. A check in LoginActivity that looked only at the password field would pass it, while an empty user name with password "secret" would log straight in. Both fields empty is not covered either. The test name says it refuses an empty field, so every combination with an empty field belongs in it: neither filled, user name only, and password only. Each should be refused, and then both filled should open MainActivity as it does today.

Checking a refusal three times raises a problem with the toast. ShadowToast.getTextOfLatestToast returns the text of the most recent toast ever shown in the test. Every refusal shows the same "请输入用户名和密码". So if the second click showed no toast at all, the text check would still read the first toast and pass. To know that each click showed its own toast, I compare ShadowToast.shownToastCount before and after the click and expect it to go up by exactly one. The text check stays as well, so a wrong message still fails.

Repeating that click, the count, the text, the finish check and the started-activity check three times inline would bury the test's shape. I add a small private static helper next to shownFragment and text. It clicks btn_login and asserts all of it: one more toast, the prompt text, not finishing, and nothing started. The nothing-started check is new for login too. Today a refused click is checked only for its toast and for not finishing, so a login screen that started MainActivity while staying open would pass.

In the test body, the two EditTexts go into locals taken with the generic findViewById, the way the bottom-tab test already takes its BottomNavigationView. The sequence then reads as it runs: refuse with both fields empty, set the user name and refuse, clear it and set the password and refuse. Finally the user name is set again so both fields are filled, and the existing successful click and its assertions follow unchanged. The comment "Only the user name is filled in…" stops being true, so I replace it with one that describes the three refused cases. The comment before the final click still holds as written.

I considered the agreeing test and the bottom-tab test. Their checks already match what their comments describe: the fragment type, the list count, the labels and the restored tab after recreate. Nothing there passes wrong behaviour in the way the cases above do, so I leave them alone. No existing assertion is dropped or weakened. Every one of the new checks only narrows what can pass.

For the edge cases, shownToastCount records a toast when show is called, so no looper idle is needed around these clicks. The login click is not among the clicks whose effect the file's comments describe as posted. The assertTrue with a message comes from the same org.junit.Assert static import already in use, so no new import is needed. ShadowToast is already imported.

@@ -78,6 +78,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.btn_disagree).performClick();
         assertTrue(activity.isFinishing());
+        // Closing must not hand off to another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // contains rather than getBoolean, so even a stored false would fail the test.
         assertFalse(prefs.contains("privacy_agreed"));
     }
@@ -92,16 +94,22 @@
             // indexOf finds the bracketed title, and the span is looked up over its first
             // character.
             int start = content.toString().indexOf(link[0]);
+            // A missing title would give -1 and make the span lookup below fail for the wrong reason.
+            assertTrue(link[0] + " is missing from the consent text", start >= 0);
             ClickableSpan[] spans = content.getSpans(start, start + 1, ClickableSpan.class);
             assertEquals(1, spans.length);
-            // The span must cover exactly the title: 《隐私政策》 is 6 characters, so a title starting
-            // at 10 must end its span at 16.
+            // The span must cover exactly the title, so both ends are checked: 《隐私政策》 is 6
+            // characters, so a title starting at 10 must have its span start at 10 and end at 16.
+            assertEquals(start, content.getSpanStart(spans[0]));
             assertEquals(start + link[0].length(), content.getSpanEnd(spans[0]));
             spans[0].onClick(activity.findViewById(R.id.tv_privacy_content));
 
             // The page is built from the intent the span's click started, so the extras it carries
             // are what the page shows.
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            // The click must open the policy page, and only that page.
+            assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
             WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
             assertEquals(link[1], text(page, R.id.tv_title));
             // The shadow WebView records the URL passed to loadUrl.
@@ -109,6 +117,8 @@
             page.findViewById(R.id.iv_back).performClick();
             assertTrue(page.isFinishing());
         }
+        // The pages are a detour: the consent screen stays open behind them.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -154,19 +164,25 @@
         PrivacyActivity agreed = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         agreed.findViewById(R.id.btn_agree).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(agreed).getNextStartedActivity().getComponent().getClassName());
+        // Agreeing opens login once and nothing else.
+        assertNull(shadowOf(agreed).getNextStartedActivity());
         assertTrue(agreed.isFinishing());
     }
 
     @Test
     public void loginRefusesAnEmptyFieldAndOtherwiseOpensTheMainScreen() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_username)).setText("玉友");
-        // Only the user name is filled in, so this click must be refused: a toast and no finish.
-        activity.findViewById(R.id.btn_login).performClick();
-        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-
-        ((EditText) activity.findViewById(R.id.et_password)).setText("secret");
+        EditText username = activity.findViewById(R.id.et_username);
+        EditText password = activity.findViewById(R.id.et_password);
+        // Both fields empty, only the user name, only the password: each click must be refused.
+        assertLoginRefused(activity);
+        username.setText("玉友");
+        assertLoginRefused(activity);
+        username.setText("");
+        password.setText("secret");
+        assertLoginRefused(activity);
+
+        username.setText("玉友");
         // With both fields filled, the same click opens the main screen and finishes login.
         activity.findViewById(R.id.btn_login).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -174,6 +190,20 @@
     }
 
     /**
+     * Clicks login and checks the click is refused: one new toast with the prompt, no finish and
+     * nothing started. The toast count is compared because every refusal shows the same text, so
+     * the latest toast's text alone could come from an earlier click.
+     */
+    private static void assertLoginRefused(LoginActivity activity) {
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btn_login).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * The fragment now in MainActivity's container, or null if none.
      */
     private static Fragment shownFragment(MainActivity activity) {
